The style image area in the OCR holder gets its height once, when the holder is created. If the available width changes afterwards, through rotation or a resized window, a holder that is still alive keeps the old height and the area is no longer square. Let callers ask an existing holder to match the current width and learn whether its height changed. Holders without a style image should simply report no change.

For view type 15 the constructor sets the height of `layoutStyleImg` to whatever `StyleSearchHelper.getStyleImgViewWidth` returns at that moment. The comment there justifies this by saying that the size depends only on the width helper, so every recycled holder keeps the same square area. That holds only as long as the helper keeps giving the same answer. The helper takes the activity context, so its result probably follows the current screen or window width. Once that moves, the height is a leftover from creation time, and nothing in the holder corrects it.

Take a helper result of 1080 at creation. The area gets a height of 1080, which is right. If the window then widens and the helper would answer 1600, the present code still leaves 1080 on that holder, because the constructor does not run again. With a refresh method on the holder, the first call finds 1080 against 1600, stores 1600, requests a layout and returns true. A second call at the same width finds equal values and returns false without another layout pass. Whether the screen survives a rotation without being recreated still has to be checked, but a resized window raises the same question.

I want this to be an explicit method, `updateStyleImgHeight`, rather than something the holder does by itself on every attach. The adapter takes `layoutStyleImg` out of the holder for its own use and may well adjust it there, so an automatic reset could undo a height it set on purpose. The caller knows when the width has changed and can pick the moment. The boolean result is there because the adapter also assigns layout params to other views, such as `frameCover`, and those probably need to follow when the image area changes size.

The constructor keeps its direct assignment. At that point the view has only just been inflated, so writing the height into its params is enough, and a type 15 layout that lacks the view still fails immediately instead of slipping through. The new method does need `requestLayout()`, since it is meant for a view that may already have been measured, where changing the field alone would not show. It also has to cope with type 16, which binds only `textEmpty` and leaves `layoutStyleImg` null; returning false there lets a caller run through its holders without sorting them by type. The existing comment about the fixed size must change, because the height is no longer final, and it belongs next to the height assignment rather than above `selLabelContainer`.

A test should create a type 15 holder, change the width that the helper reports, and check that the method returns true and the params carry the new height. Calling it again at the same width should return false and leave the height alone, and a type 16 holder should return false without throwing. Heights right after construction should match what the helper gives, as they do today.

@@ -107,12 +107,12 @@
                 imgOption = itemView.findViewById(ViewIds.imgOption);
                 layoutSelLabel = itemView.findViewById(ViewIds.layoutSelLabel);
                 scrollSelLabel = itemView.findViewById(ViewIds.scrollSelLabel);
-                // This size is fixed in the constructor, not at bind time, because it depends only
-                // on the width helper. Every recycled holder then keeps the same square-sized
-                // image area.
                 selLabelContainer = itemView.findViewById(ViewIds.selLabelContainer);
 
-                // layoutStyleImg 레이아웃의 높이를 스타일 이미지 뷰 너비 값으로 고정한다.
+                // layoutStyleImg 레이아웃의 높이를 스타일 이미지 뷰 너비 값으로 맞춘다.
+                // The size is set here, not at bind time, because it depends only on the width
+                // helper. If that width changes later, updateStyleImgHeight() makes the image area
+                // square again.
                 layoutStyleImg.getLayoutParams().height = StyleSearchHelper.getStyleImgViewWidth(SsgApplication.sActivityContext);
                 break;
 
@@ -122,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * Matches the height of the style image area to the current style image width. Call this after
+     * the available width has changed, for example on rotation or when the window is resized.
+     *
+     * @return true if the height changed, so that views placed over the image can be laid out again
+     */
+    public boolean updateStyleImgHeight() {
+        // Only type 15 has a style image area; the other types have nothing to resize.
+        if (layoutStyleImg == null) {
+            return false;
+        }
+
+        int height = StyleSearchHelper.getStyleImgViewWidth(SsgApplication.sActivityContext);
+        if (layoutStyleImg.getLayoutParams().height == height) {
+            return false;
+        }
+
+        layoutStyleImg.getLayoutParams().height = height;
+        layoutStyleImg.requestLayout();
+        return true;
+    }
 }
